When a guest taps the favorite button or asks for a stock notification, FloActionView shows a login prompt. After the user logs in, the interrupted request is forgotten, so they have to find the product or size and tap again. Hosts need a way to continue: calling `resumeAfterLogin()` on the view once login has ended should send that request and return whether it did. Nothing may be sent if the user cancelled the prompt, is still a guest, or the view now shows a different product. Reloading the same product must not lose the request. Hosts that never call it see no change.

Two paths in this view end in a login prompt. A guest who taps the favorite button gets the picker dismissed and then `showLoginDialog(message)`. A stock notification response with `isGuest == true` calls `showLoginDialog` with the server's message. Both pass only a text, so from that point on the view no longer knows what the user was trying to do.

The cause is in `showLoginDialog` itself. Its `onAccept` only calls `actionListener?.onLoginRequired()`, and `onCancel` is empty. The callback carries no argument, so the host cannot tell whether a favorite or a stock notification was interrupted. When the user comes back logged in, neither side has enough information to continue, and the user must repeat the tap.

I could widen `onLoginRequired` so that the host receives the reason and replays it. That interface is declared elsewhere and other classes probably implement it, so a changed signature would reach beyond this view. It would also make each host rebuild requests that this view already knows how to build. Keeping the interrupted action in the view and exposing one method, `resumeAfterLogin`, leaves the listener alone and asks only one call of a host.

The action fits a nullable lambda, `pendingLoginAction`, because the view already uses lambdas for its callbacks and there are only two cases. `showLoginDialog` takes the action as a second parameter. It stores the action in `onAccept`, before it calls the listener, so even a listener that finishes the login synchronously and calls `resumeAfterLogin` straight away finds it there.

Storing on accept rather than when the prompt opens means a cancelled prompt leaves nothing behind. An older action can still be waiting, though, if the user accepted an earlier login and the host never called back. I therefore clear the field at the start of `showLoginDialog`. After a second prompt that is cancelled, or closed without either callback, there is nothing left to resume.

`resumeAfterLogin` takes the action out of the field before it does anything else. If `viewModel.isLogin()` is false, it returns false and the action is gone. I prefer this to keeping the action, because a favorite that appears long after an abandoned login would surprise the user. The cost is that a host must call the method when login has really ended, not while it is still running, and the KDoc says so.

The order inside that method matters in two more ways. The null check comes before `viewModel` is touched, so a call with nothing waiting returns false without resolving the view model. The field is also cleared before the action runs, so if the resumed request leads to another guest response and a new prompt, the newly stored action is not wiped by the old call.

The favorite action must only add. The account that has just logged in may already have the product as a favorite, and a toggle would then remove it, which is the opposite of what the guest asked for. So `addFavoriteAfterLogin` checks `MemberManager.isFavorite` and sends `addFavoriteProduct(product, -1, -1)` only when the product is not yet a favorite. In both cases it sets `isFavorited` to true. I do not reopen the picker, since the user may already have moved on.

The stock notification needs more care, because a host may well reload the product after login to get data for the account. A fresh `Product` object probably has no `selectedSizeModel`, so reading the size at resume time could give null. I capture the size when the guest response arrives and let the lambda hold it.

Sending the request with the captured size is not enough on its own. The `NotificationPermission` state rebuilds its request from `product?.selectedSizeModel`, so a resumed request that leads to the permission dialog would continue with `safeGet` defaults on a reloaded product. `resumeStockNotification` therefore writes the size back to the product first and refreshes `binding.product`, so that the bar is bound to the restored selection. The comment in the `NotificationPermission` branch has to name this third place that stores a size.

A change of product has to drop the action, because both resumed requests use the view's current product. At the moment `setProduct` simply overwrites `this.product`. I compare `productId` before that assignment and clear the field only when the ids differ. Clearing on every call would be simpler, but it would break the reload case, where the same product is set again just before the host resumes.

Take a guest who taps favorite on a product with id 42 and accepts the prompt. Under the present lines `onLoginRequired` is called, and after login no favorite request goes out. Under the new lines the host calls `resumeAfterLogin`, `addFavoriteProduct` is sent for product 42 if it is not already a favorite, and the result is true. A second call returns false. If the host sets product 43 before resuming, the first call already returns false and nothing is sent.

Take the same product with size S selected and a guest response to the stock request. After login the host sets a new object that also has id 42 but has no selected size. The ids match, so the action survives, S is written into the new object, and the `StockNotificationRequest` carries the `shoppingCartId` of S and the merchant id of the new object. If the user comes back without logging in, the call returns false and S is not written.

The try-on binding casts one of its views to `FloActionView`, so there are hosts that know nothing of the new method, and for them accepting the prompt only stores a lambda that never runs. The action lives in the view instance, so a host that rebuilds its view during login loses it, which I accept. Tests should pin down both resumed requests, an already favorite product staying a favorite, the single use of an action, and the cases that must send nothing: a cancelled prompt, a user who is still a guest, and a different product. One more should reload the same product and then go through the permission state.

@@ -6,6 +6,8 @@
  * fragment, directly or through setExactCombine or setTryOn, before taps or states arrive, because
  * dialogs are shown through the lateinit fragment. The state observer and click listener are bound
  * once the tree's lifecycle reaches onCreate after attach, and are removed on detach.
+ * When a guest accepts the login prompt, the interrupted favorite or stock notification request is
+ * remembered here, and the host calls resumeAfterLogin once the login has ended to send it.
  */
 package app.presentation.base.view
 
@@ -76,6 +78,12 @@
     private lateinit var dialogFragment: BasketProductsDialog
 
     /**
+     * The request that a guest was making when they accepted the login prompt. It is set on accept
+     * and cleared by the next prompt, by a product with another id and by resumeAfterLogin.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Kept as one field so that onDetachedFromWindow removes exactly the observer that was
      * registered.
      */
@@ -122,10 +130,34 @@
     }
 
     /**
+     * Sends the favorite or stock notification request that the login prompt interrupted. The host
+     * calls this once its login flow has ended, whatever the outcome. If the user is still a guest,
+     * the waiting request is dropped, so an abandoned login cannot trigger it later.
+     *
+     * Returns true if a waiting request was resumed, and false if there was none or the user is
+     * not logged in.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val action = pendingLoginAction ?: return false
+        // Cleared before running, because the action can lead to a new prompt that stores its own.
+        pendingLoginAction = null
+        if (!viewModel.isLogin()) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
      * storeCode defaults to an empty string, so a call without it replaces any store code set
-     * earlier. Both the data binding and the price view are refreshed from the new product.
+     * earlier. Both the data binding and the price view are refreshed from the new product. A
+     * request waiting for login survives a reload of the same product, but not a change to another
+     * one.
      */
     fun setProduct(product: Product?, storeCode: String = "") {
+        if (product?.productId != this.product?.productId) {
+            pendingLoginAction = null
+        }
         this.product = product
         this.storeCode = storeCode
         binding.product = product
@@ -190,8 +222,34 @@
         } else {
             sizePicker.dismissAllowingStateLoss()
             val message = context.getString(R.string.warn_favorite_login)
-            showLoginDialog(message)
-        }
+            showLoginDialog(message) { addFavoriteAfterLogin() }
+        }
+    }
+
+    /**
+     * Only ever adds: the account that has just logged in may already have this product as a
+     * favorite, and toggling would remove it.
+     */
+    private fun addFavoriteAfterLogin() {
+        if (!MemberManager.isFavorite(product?.productId)) {
+            viewModel.addFavoriteProduct(product, -1, -1)
+        }
+        product?.isFavorited = true
+    }
+
+    /**
+     * The size is written back first, because the host may have reloaded the product during login
+     * and a later NotificationPermission state reads selectedSizeModel again.
+     */
+    private fun resumeStockNotification(size: Size?) {
+        product?.selectedSizeModel = size
+        binding.product = product
+        viewModel.setNotification(
+            StockNotificationRequest(
+                size?.shoppingCartId.safeGet(),
+                product?.merchant?.id.safeGet()
+            )
+        )
     }
 
     /**
@@ -280,8 +338,9 @@
                 message = state.errorMessage.safeGet()
             )
             is ProductUIState.NotificationPermission -> {
-                // The request is rebuilt from the size stored earlier by onSizePicked or
-                // onSizeChosen; missing ids fall back to safeGet defaults.
+                // The request is rebuilt from the size stored earlier by onSizePicked,
+                // onSizeChosen or resumeStockNotification; missing ids fall back to safeGet
+                // defaults.
                 val request = StockNotificationRequest(
                     product?.selectedSizeModel?.shoppingCartId.safeGet(),
                     product?.merchant?.id.safeGet()
@@ -304,7 +363,12 @@
                         WarningDialog.show(fragment.requireActivity(), state.resp.status?.message.safeGet())
                     }
                     state.resp.isGuest == true -> {
-                        showLoginDialog(state.resp.status?.message.safeGet())
+                        // The size is captured now, because a product reloaded during login may
+                        // no longer carry the selection.
+                        val size = product?.selectedSizeModel
+                        showLoginDialog(state.resp.status?.message.safeGet()) {
+                            resumeStockNotification(size)
+                        }
                     }
                     else -> {
                         showNotificationPermission()
@@ -333,9 +397,11 @@
     }
 
     /**
-     * Accepting hands the login to actionListener; cancelling does nothing.
-     */
-    private fun showLoginDialog(s: String) {
+     * Accepting stores resumeAction for resumeAfterLogin and hands the login to actionListener;
+     * cancelling stores nothing. An action left over from an earlier prompt is dropped either way.
+     */
+    private fun showLoginDialog(s: String, resumeAction: () -> Unit) {
+        pendingLoginAction = null
         if (context != null) WarningDialog.show(
             fragment.requireActivity(), WarningDialog.DialogCreator(
                 context
@@ -343,6 +409,8 @@
                 .setNegativeActionText(context.getString(R.string.cancel_capital)), object :
                 WarningDialog.DialogListener {
                 override fun onAccept() {
+                    // Stored first, so that a listener that logs in at once can already resume it.
+                    pendingLoginAction = resumeAction
                     //Handle with actionListener
                     actionListener?.onLoginRequired()
                 }
